The settings voice tests only follow the "no" answer to the "did you hear?" question that comes after the test phrase. Nothing checks what happens when the user answers "yes", which is the common path. A regression there would go unnoticed: the question staying open, the not-heard help appearing anyway, or the store search starting. I want that path covered. Answering yes should close the question, commit no not-heard dialog and start nothing. The spoken test phrase should be checked the same way in both answer paths, rather than the check being copied between tests.

Today the first test builds a SettingActivity, clicks the row titled R.string.tts_test through clickRow, and waits with awaitDialog for the showing AlertDialog. It then asserts that the engine's last spoken text is the R.string.test_result_tip string. After that it presses BUTTON_NEGATIVE, idles the main looper, finds the "TTSLibNotHearDialog" fragment, and follows its download button to the store intent. The "yes" answer never appears in that test. The second test does press BUTTON_POSITIVE, but only as a step on the way to choosing a voice, and it checks nothing about what pressing it does.

So the gap is one branch of the same question. If the positive button wrongly opened the not-heard dialog or launched the store search, or if the question stayed on screen, every current test would still pass. The new test should cover exactly that branch, starting from the same state as the first test.

The two tests share the opening: clickRow on tts_test, awaitDialog, and the assertion that the engine spoke test_result_tip. Copying those three steps and their comment would make two places that must change together. So I pull them into one private helper that clicks the row, waits for the question, asserts the spoken phrase and returns the dialog. It reads the engine field, so it is an instance method, unlike the static helpers around it.

I considered having the helper stop before the spoken-text assertion and leaving that check in each test. But the existing comment explains why the assertion is valid right there: the question follows the phrase, so once it shows, the last spoken text is that phrase. That reasoning belongs next to awaitDialog, so the assertion moves into the helper with its comment. The first test keeps exactly the checks it had, in the same order, and loses none.

The new test answers yes and makes three assertions after idling the main looper. The first is that the dialog is no longer showing, since a standard AlertDialog button posts its dismissal and the idle runs it. The second is that findFragmentByTag("TTSLibNotHearDialog") returns null. The third is that shadowOf(app).getNextStartedActivity() returns null.

The last assertion needs care, because getNextStartedActivity pops the next recorded start, not just starts since the click. I rely on the premise the first test already uses. That test expects the very next started activity after the download click to be the store search. This only holds if nothing from setUp or from building the screen is still queued. If that premise holds, null after the yes answer means the answer itself started nothing.

Take the same setup in both paths: the dialog shows and the engine's last spoken text equals test_result_tip. With BUTTON_NEGATIVE, which the first test keeps, the fragment lookup returns a DialogFragment. Its download button then yields an intent whose data string is the store search URL the test already compares. With BUTTON_POSITIVE, the lookup gives null, heard.isShowing() is false, and no intent is queued. If the code under test ever sent a yes answer into the not-heard flow, the fragment lookup would be non-null and the new test would fail at that line.

The new assertions need assertFalse and assertNull. I add them as static imports next to assertEquals and assertTrue, in alphabetical order. AlertDialog, DialogInterface and the looper helpers are already imported and used the same way.

Comments have to stay true. The file header says the first test follows the not-heard path and "the second" picks the engine and voice. With the yes test inserted after the first, the header names three tests in order. The javadoc on engine says its shadow records spoken text "in the first test". It now does so in both test-phrase tests, so I reword it. The second test's flow, and the waitFor, choose, clickRow and position helpers, stay as they are.

Edge cases are mostly inherited. awaitDialog fails through waitFor's assertTrue if the question never shows, so the new test fails early and plainly if speech breaks. tearDown still stops the shared TtsManager after each test, so the extra test leaves no speech running.

@@ -4,8 +4,9 @@
  * settings rows and list dialogs through clickRow and choose. Speech and dialogs arrive
  * asynchronously, so every step that depends on them goes through waitFor, which advances the main
  * looper and real time together. The first test follows the test phrase into the not-heard dialog
- * and its store link. The second picks the second engine and its second voice, then checks both
- * choices in a freshly built settings screen.
+ * and its store link, and the second answers yes and checks that the question simply closes. The
+ * third picks the second engine and its second voice, then checks both choices in a freshly built
+ * settings screen.
  */
 package ixbelia.sixpackabs.absworkout.activity;
 
@@ -42,6 +43,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
 public class SettingActivityVoiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The engine whose shadow records the spoken text in the first test; it is whatever
+     * The engine whose shadow records the spoken text in the test-phrase tests; it is whatever
      * SpeechEngines.bindLast returns once the main screen is up.
      */
     private TextToSpeech engine;
@@ -74,12 +77,8 @@
     @Test
     public void testVoiceSpeaksAndNoOffersTheNoHearDialog() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        clickRow(settings, R.string.tts_test);
-        AlertDialog heard = awaitDialog();
-
-        // The question follows the test phrase, so once it shows, the engine's last spoken text is
-        // that phrase.
-        assertEquals(settings.getString(R.string.test_result_tip), shadowOf(engine).getLastSpokenText());
+        AlertDialog heard = testVoice(settings);
+
         // Answering no and then idling the looper lets the not-heard dialog fragment be committed
         // before it is looked up by its tag.
         heard.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -90,6 +89,21 @@
         // The download button must start a store search for text-to-speech engines; only the
         // started intent's data string is compared.
         assertEquals("https://play.google.com/store/search?q=text to speech", store.getDataString());
+    }
+
+    @Test
+    public void testVoiceHeardClosesTheQuestionAndOffersNothing() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog heard = testVoice(settings);
+
+        // Answering yes ends the check: after idling, the question is gone, no not-heard dialog
+        // fragment was committed and nothing was started, not even the store search that the other
+        // answer leads to.
+        heard.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(heard.isShowing());
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("TTSLibNotHearDialog"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +139,19 @@
         assertEquals("eng-GBR", TtsUtils.getVoiceLanguage(again));
     }
 
+    /**
+     * Clicks the test row and waits for the question that follows the test phrase, checking on the
+     * way that the engine bound in setUp spoke that phrase last.
+     */
+    private AlertDialog testVoice(SettingActivity settings) throws InterruptedException {
+        clickRow(settings, R.string.tts_test);
+        AlertDialog heard = awaitDialog();
+        // The question follows the test phrase, so once it shows, the engine's last spoken text is
+        // that phrase.
+        assertEquals(settings.getString(R.string.test_result_tip), shadowOf(engine).getLastSpokenText());
+        return heard;
+    }
+
     /** Waits for the "did you hear?" question that follows the test phrase. */
     private static AlertDialog awaitDialog() throws InterruptedException {
         // Waits up to waitFor's limit for the latest dialog to be a showing AlertDialog, then
